While a payment is pending, tapping the check button gives the customer no sign that anything is happening. The button stays active, so impatient taps each start another check. The panel should show that a check is running from the tap onwards and ignore further taps until it ends. A check ends when the panel gets a new receipt or is put back into its pending state. If no answer comes within a reasonable time, or the panel leaves the screen, the button must become usable again, so nobody is stuck. Existing callers should work unchanged.

The click listener that `showPendingState` puts on the check button does one thing: it calls `check()`. Nothing on the panel changes at that moment. The customer taps, the caller presumably starts a request, and until an answer arrives the panel looks exactly as it did before the tap. The button also stays enabled, so every further tap runs the callback again. For someone waiting on a payment this is an awkward gap, because the natural reaction to a silent button is to press it again.

The panel already contains a suitable widget. `showPendingState` makes the `LinearProgressIndicator` invisible instead of hiding it completely, so its space in the layout stays reserved. Showing the bar during a check therefore moves nothing else on the panel. I use the bar as the sign of activity and disable the button for the same period. I don't change the button's label, because that would need a new string resource, and the bar says enough without one.

The panel has to learn when a check is over, and the `check` callback has the type `() -> Unit`, so it reports nothing back. I could give it a completion parameter, but the fragment passes a plain trailing lambda to `showPendingState(institution)`, and that call must keep compiling. The panel already receives the outcome in another form: the fragment calls `setReceipt` with a receipt and `showPendingState` when the payment is pending. Either call is fresh information from the caller, so I let both of them end a running check. This keeps the two public signatures as they are.

Those two signals are not sufficient alone. If the request fails, the caller may only show an error and never touch the panel, and I still have to check what the fragment does in that case. A button that stays disabled after a lost connection would be worse than today's behaviour. I therefore add a timeout of 15 seconds, after which the panel goes back to waiting by itself. The timeout cancels nothing on the caller's side. A late answer still reaches `setReceipt` and is displayed normally.

The order inside the listener matters. `startCheck()` has to run before `check()`, because a caller could answer synchronously, for instance from data it already holds, and call `setReceipt` inside the callback. With this order the answer finds a running check and ends it. With the opposite order, the check would be marked as started after its answer had arrived, and the customer would look at a busy panel for the full 15 seconds.

`finishCheck()` returns at once when no check is running. That keeps the effect on `setReceipt` small: a caller that only supplies a receipt, with no tap before it, gets the visibility decision and the amount text as before, and the bar and the button are left alone. When a check is running, `finishCheck()` also removes the pending timeout. Without that step an old timeout could cut a later check short. If the first tap comes at 0 seconds, its answer at 4 and a second tap at 10, the first timeout would fire at 15 and end the second check after only 5 seconds. With the removal, the second check keeps its own limit, at 25 seconds.

Take three taps at 0, 1 and 2 seconds, with a receipt arriving at 4 seconds whose state is not `COMPLETED`. Under the present lines `check()` runs three times and the bar stays invisible throughout. Under the new lines the first tap runs `check()` once, shows the bar and disables the button, so the taps at 1 and 2 seconds do nothing. At 4 seconds `setReceipt` makes the bar invisible and enables the button again, and the panel remains shown. If the receipt is `COMPLETED` instead, the check ends in the same way and the panel is hidden, as it is today. If no answer comes at all, the button is usable again at 15 seconds.

The view can also leave the window during a check. Merely dropping the timeout there would be a mistake, because a panel that is attached again later would come back with a disabled button and nothing left to enable it. I override `onDetachedFromWindow` so that it ends the check completely, which removes the timeout and restores both widgets.

The progress bar needs one precaution. The panel has no real percentage to show, so the bar should be indeterminate, and the Material indicator can refuse a switch to that mode while it is visible. The listener only exists once `showPendingState` has made the bar invisible, so I set `isIndeterminate` first and the visibility second. I assign `visibility` directly because the indicator has its own `show()`, which can apply a configured delay, whereas the bar should appear with the tap.

A test should click the button twice and expect one callback, a visible bar and a disabled button. It should then verify separately that `setReceipt`, `showPendingState`, detaching and 15 seconds on the main looper each restore the button and the bar. Two more cases deserve to be pinned down: a callback that calls `setReceipt` synchronously must leave the button enabled, and a second check started after an answered one must get its full 15 seconds.

@@ -2,6 +2,8 @@
  * Shows the payment-pending panel for an unfinished order. setReceipt decides whether the panel is
  * visible from the receipt's payment state and writes the amount. showPendingState resets the
  * panel's widgets to their waiting state and wires the check button to the caller's callback.
+ * Tapping that button puts the panel into a checking state, which lasts until either function is
+ * called again, the timeout passes or the panel leaves the window.
  */
 package com.gartara.presentation.ui.customview.trip_fare
 
@@ -29,20 +31,29 @@
 
 class TripFareMpesaPending(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // True from a tap on the check button until the check ends.
+    private var isCheckInProgress = false
+
+    // Gives the button back when the caller never answers a check.
+    private val checkTimeout = Runnable { finishCheck() }
+
     init {
         View.inflate(context, LayoutIds.tripFareMpesaPending, this)
     }
 
     /**
      * Resets the panel to its waiting state. The amount text is only recoloured here; its content
-     * comes from setReceipt.
+     * comes from setReceipt. A check that is still in progress ends here.
      */
     fun showPendingState(provider: String?, check: () -> Unit) {
+        finishCheck()
+
         findViewById<MaterialTextView>(ViewIds.mpesa_pending_title).text = context.getString(ResourceIdsPrimary.paymentPendingTitle)
         findViewById<MaterialTextView>(ViewIds.mpesa_pending_amount).setTextColor(ContextCompat.getColor(context, ColorIds.mpesaPendingAmountColor))
 
         // In the waiting state the elapsed-time text is hidden, the counter is shown, and the
-        // progress bar is made invisible rather than hidden.
+        // progress bar is made invisible rather than hidden, so that the layout does not move when
+        // a check shows it.
         findViewById<MaterialTextView>(ViewIds.mpesa_pending_time_passed).hide()
         findViewById<CircularRevealLinearLayout>(ViewIds.mpesa_pending_counter).show()
         findViewById<LinearProgressIndicator>(ViewIds.mpesa_pending_progress_bar).makeInvisible()
@@ -59,6 +70,9 @@
             // Each call replaces the button's click listener, so only the latest check callback
             // runs.
             setOnClickListener {
+                // The checking state starts first, because check may answer synchronously and end
+                // it again.
+                startCheck()
                 check()
             }
         }
@@ -78,6 +92,9 @@
     }
 
     fun setReceipt(ride: Order.Receipt.GeneralRide) {
+        // A new receipt is the answer to a check that is still in progress.
+        finishCheck()
+
         // The panel is shown for any state other than COMPLETED, including a null state, and is
         // hidden once the payment has completed.
         if (ride.paymentProcessState != Order.Receipt.PaymentProcessState.COMPLETED) show() else hide()
@@ -86,4 +103,38 @@
         val mpesaAmount = "${ride.currency} ${ride.orderTotal.toAmount()}"
         findViewById<MaterialTextView>(ViewIds.mpesa_pending_amount).text = mpesaAmount
     }
+
+    override fun onDetachedFromWindow() {
+        // End the check completely, so that a panel attached again later has a usable button.
+        finishCheck()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCheck() {
+        isCheckInProgress = true
+        findViewById<MaterialButton>(ViewIds.mpesa_pending_check).isEnabled = false
+        findViewById<LinearProgressIndicator>(ViewIds.mpesa_pending_progress_bar).apply {
+            // The indicator may refuse to become indeterminate while it is visible, so the mode is
+            // set first.
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+        postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the button and the progress bar to the waiting state. Does nothing when no check is
+     * in progress.
+     */
+    private fun finishCheck() {
+        if (!isCheckInProgress) return
+        isCheckInProgress = false
+        removeCallbacks(checkTimeout)
+        findViewById<MaterialButton>(ViewIds.mpesa_pending_check).isEnabled = true
+        findViewById<LinearProgressIndicator>(ViewIds.mpesa_pending_progress_bar).makeInvisible()
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 15_000L
+    }
 }
